The skill level resolver can say that a ritual's habits would advance the in-progress skill level, but not which habits those are. It finds a qualifying habit, discards it and hands back only the level. Code that wants to point the user at the right habits has to repeat the goal matching and the "already done today" rule itself, and the two can drift apart.

Make it possible to ask, for a given ritual, for all the habits that would advance the level right now, in the order the habit filter gives them, with an empty result when there are none. The existing level lookup must keep its results.

findSkillForCompletion answers a yes-or-no question dressed up as a SkillLevel. It walks the ritual's filtered habits, and as soon as one of them qualifies it returns skillLevel. At that moment it holds the userHabit that made the difference, and it drops it. A caller learns that something in the ritual counts towards the level, but not what.

That information is awkward to rebuild outside. The rule has several parts: the habit must survive the filter at the clock's current time, its id must be in goalHabits, and for a goal that is not NORMAL its stat must be missing or last done on some day other than today. RitualPresenter already takes this resolver, and it is probably the first place that would want to name the habits. If it copied the rule, any later adjustment here would have to be made twice, so the answer belongs next to the rule.

I want a list rather than a single habit. The loop stops at the first match because one is enough to decide about the level, but that first match is only an accident of filter order. For a goal with several habit ids, more than one habit in the ritual may still count today, and reporting only the first would hide the rest. So the new public method, findHabitsForCompletion, returns a List of UserHabit holding every qualifying habit. I return the UserHabit objects and not bare ids because the loop already has them and a caller can take the id from them.

The obvious risk is having two loops that encode the same rule. I avoid that by turning the existing walk into a private findHabits that takes the level, the ritual and a limit, and letting both public methods use it. findSkillForCompletion passes 1 and returns the level if the list is not empty; findHabitsForCompletion passes Integer.MAX_VALUE. Inside the walk, each spot that returns skillLevel today collects the habit instead, and the loop condition decides whether to go on.

The limit is there for a reason beyond tidiness. Collecting everything and then checking for emptiness would give the same level, but it would also look up stats for habits after the first match, which the present code never does. With the condition written as habits.size() < limit before it.hasNext(), a limit of 1 ends the walk right after the first habit is collected. The level lookup therefore asks goalRepository for exactly the stats it asks for now, in the same order.

Take a goal that is not NORMAL with habit ids [A, B], and a filter that returns B, A, C. B's stat was last done today and A has no stat. Today the loop passes over B, finds no stat for A and returns the level, with no trace of A. Afterwards findSkillForCompletion still returns the level, and findHabitsForCompletion returns [A]: B is rejected by the date check and C is not in the goal's ids.

Now take a NORMAL goal with the same ids and a filter that returns C, B, A. The present code ignores C and returns the level at B, without ever visiting A. The level lookup keeps doing that, since its limit is reached at B. The new method carries on and returns [B, A], in filter order and not in the order of the goal's ids. No stat is consulted in either case, because the NORMAL branch moves on before the stat lookup.

The empty cases need some care. When no level is in progress, findSkillForCompletion returns null before it touches the ritual, and that stays. The new method also stops before the ritual, but gives an empty list, so a caller can iterate without a check. It gives an empty list too when the filter leaves nothing or nothing qualifies. Both paths build a fresh ArrayList, so the caller owns what it gets. A level without a skill goal is different: that is broken data, and the IllegalStateException now comes from the shared walk, so both methods raise it with the same text.

Some comments have to follow the code. The one above the loop says the first qualifying habit wins, which is only true for a limit of 1, so it should speak of the limit. The worked example ends with the level being returned for A, and the walk now collects A instead. The note at the end describes reaching the null return, which becomes the empty list. Nothing new is injected, so the place in ComponentProvider that constructs the resolver is unaffected.

Tests should pin down both examples for both methods, including the order of the list. A further one should check that the level lookup requests no stat for habits after the first match, since that is what the limit protects. The remaining cases are no level in progress, giving null from one method and an empty list from the other, and a level without a goal, giving the exception from both. The list method can read stats that the old lookup never reached, so it is still worth checking that DateUtils.isToday copes with a stat whose last-done date is unset, if such stats can be stored.

@@ -1,5 +1,6 @@
 /*
- * Finds the in-progress skill level that a ritual's habits can advance. The stored string
+ * Finds the in-progress skill level that a ritual's habits can advance, and lists the habits that
+ * would advance it. The stored string
  * preference selects the in-progress level through GoalRepository. The ritual's user habits are
  * then loaded and narrowed by the context's HabitFilter at the current clock time. Each remaining
  * habit is matched against the goal's habit ids, and per-habit stats are consulted when the goal
@@ -17,6 +18,7 @@
 import app.time.AppDateTime;
 import app.time.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,7 @@
     }
 
     // Returns the in-progress skill level when one of its goal habits is among the ritual's filtered user habits.
+    // Use findHabitsForCompletion to learn which habits those are.
     public final SkillLevel findSkillForCompletion(Ritual ritual) {
         // With no in-progress level there is nothing to match, so null is returned before the
         // ritual is looked at.
@@ -53,6 +56,24 @@
         if (skillLevel == null) {
             return null;
         }
+        // One qualifying habit is enough here, so the search stops at the first.
+        return findHabits(skillLevel, ritual, 1).isEmpty() ? null : skillLevel;
+    }
+
+    // Returns every filtered user habit of the ritual that would advance the in-progress skill
+    // level, in the order the filter returns them. The list is empty when no level is in progress
+    // or when no habit qualifies.
+    public final List<UserHabit> findHabitsForCompletion(Ritual ritual) {
+        SkillLevel skillLevel = this.skillRepository.findInProgress(this.habitRepository.getValue());
+        if (skillLevel == null) {
+            return new ArrayList<>();
+        }
+        return findHabits(skillLevel, ritual, Integer.MAX_VALUE);
+    }
+
+    // Collects at most limit habits that would advance the level. The search ends once the limit
+    // is reached, so no stats are looked up for the habits after that.
+    private List<UserHabit> findHabits(SkillLevel skillLevel, Ritual ritual, int limit) {
         SkillGoal skillGoal = skillLevel.getSkillGoal();
         // A level without a skill goal throws IllegalStateException rather than returning null.
         if (skillGoal != null) {
@@ -61,33 +82,36 @@
             UserSkillContext context = this.userSkillContext;
             List<UserHabit> userHabits = context.userHabitRepository.findAllByRitual(ritualId);
             HabitFilter habitFilter = context.habitFilter;
-            // Habits are visited in the order the filter returns them, and the first one that
-            // qualifies wins. Habits outside goalHabits are ignored.
+            List<UserHabit> habits = new ArrayList<>();
+            // Habits are visited in the order the filter returns them, until limit of them have
+            // qualified. Habits outside goalHabits are ignored.
             Iterator it = habitFilter.filter(userHabits, habitFilter.clock.now()).iterator();
-            while (it.hasNext()) {
+            while (habits.size() < limit && it.hasNext()) {
                 UserHabit userHabit = (UserHabit) it.next();
                 String habitId = userHabit.getHabitId();
                 if (goalHabits.contains(habitId)) {
                     if (skillGoal.getType() == SkillGoalType.NORMAL) {
-                        return skillLevel;
+                        habits.add(userHabit);
+                        continue;
                     }
                     // Other goal types skip a habit whose stat was already done today.
                     SkillGoalHabitStat stat = this.goalRepository.findSkillGoal(habitId, skillGoal.getUid());
                     if (stat == null) {
-                        return skillLevel;
+                        habits.add(userHabit);
+                        continue;
                     }
                     // Example: goal habits are [A, B], the filtered habits come as B then A, and
                     // the goal is not NORMAL. If B's stat was last done today the loop moves on,
-                    // and if A has no stat the level is returned for A.
+                    // and if A has no stat only A is collected.
                     DateTime lastDone = stat.getLastDone();
                     this.dateHelper.getClass();
                     if (!DateUtils.isToday(lastDone)) {
-                        return skillLevel;
+                        habits.add(userHabit);
                     }
                 }
             }
-            // Reached when no filtered habit qualifies, which includes an empty habit list.
-            return null;
+            // Empty when no filtered habit qualifies, which includes an empty habit list.
+            return habits;
         }
         throw new IllegalStateException("skill level with skill goal required");
     }
